When the wallet response cannot be parsed, the screen still shows the data page with "暂无数据" in place of the balance. The only ways to retry are leaving the screen or changing the pay password. Tapping the balance should fetch the wallet again after such a failure, and the placeholder should tell the user this. A balance that loaded normally should behave as it does today.

In loadData, the parse-failure callback sets isAccountError, writes "暂无数据" into tvMoney, shows a toast and then calls showDataPage. The user lands on a normal-looking page with nothing to act on. The error page, whose retry goes through onErrorListener, is only used for the no-data and network-failure callbacks. onResume reloads only when the application-wide pay-password flag is set. So a failed parse stays on screen until the user backs out. The balance view is probably already registered with this activity as its click listener, but the onClick switch has no branch for R.id.tv_money, so a tap on it does nothing.

The natural fix is to let the balance act as the retry control, because the placeholder is shown exactly there. I add a tv_money case that calls loadData when isAccountError is set or walletInfo is still null. I also change the placeholder to "暂无数据，点击重试" so the option can be found. I considered sending parse failures to showErrorPage instead, which would reuse onErrorListener. The existing comment says the data page is kept deliberately so the coupon, integral and other rows stay reachable, so I keep that behaviour. I also decided against reloading on every tap of a loaded balance. onResume and onActivityResult already refresh after the screens that change the balance, and a refresh on every stray tap would flash the loading page for nothing.

For the condition to mean "the last load failed", isAccountError must be cleared when a parse succeeds. Today nothing resets it, and it only mattered while walletInfo was null, which could never become non-null after a failure without leaving the screen. Now a retry can succeed. So onParesSuccess sets isAccountError back to false, and the field comment, which says the flag is set only in the failure callback, has to be corrected.

There is one edge case. A reload after an earlier success can still fail to parse. walletInfo then keeps its old value while tvMoney shows the placeholder. Checking isAccountError in addition to walletInfo == null covers this, so the tap still retries. The toasts in the other onClick cases are unaffected, because they only fire when walletInfo is null. A test should pin down three things. After a parse failure, a tap on the balance triggers another wallet request. After a successful parse, the same tap triggers none. A successful retry clears the flag, so a later tap does nothing.

Example: on the first open the response fails to parse. Today tvMoney reads "暂无数据", isAccountError is true, and tapping the balance has no effect. With the change, tvMoney reads "暂无数据，点击重试". A tap shows the loading page and refetches. If that fetch parses, setView writes the balance, for instance "0.00" for a zero balance, and isAccountError becomes false. In a second example the first load succeeds with a positive balance. Both today and after the change, tapping the balance leaves the screen as it is.

@@ -59,8 +59,9 @@
      */
     private WalletInfo walletInfo;
     /**
-     * Set only in the parse-failure callback; when walletInfo is null it picks the "contact
-     * support" toast instead of the "go back and retry" one.
+     * Set in the parse-failure callback and cleared by a successful parse; when walletInfo is null
+     * it picks the "contact support" toast instead of the "go back and retry" one, and while set a
+     * tap on the balance fetches the wallet again.
      */
     private boolean isAccountError=false;
     @Override
@@ -270,6 +271,9 @@
                 // Replaces walletInfo only on success; the other callbacks leave the previous
                 // value in place.
                 walletInfo = JsonParse.getInstance().parseWalletInfo(parse.getRequestResult());
+                // A successful parse ends any earlier failure, so the balance stops acting as a
+                // retry button.
+                isAccountError=false;
                 setView(walletInfo);
                 showDataPage();
             }
@@ -277,9 +281,9 @@
             @Override
             public void onParesFailure(String error) {
             	// A parse failure still shows the data page, with placeholder text in the balance,
-            	// so the user can reach the other entries.
+            	// so the user can reach the other entries; tapping the placeholder fetches again.
             	isAccountError=true;
-            	tvMoney.setText("暂无数据");
+            	tvMoney.setText("暂无数据，点击重试");
             	toast(error);
             	showDataPage();
             }
@@ -319,6 +323,13 @@
             case R.id.tv_hiht:// 支付宝绑定说明
                 MobclickAgent.onEvent(WalletAct.this, "2_3_0_event_wallet_alipaytip");
                 showHintDialog();
+                break;
+            case R.id.tv_money:// 余额，加载失败时点击重试
+            	// Only a failed or missing load makes the balance retry; a loaded balance ignores
+            	// the tap as before.
+            	if (isAccountError || walletInfo == null) {
+            		loadData();
+            	}
                 break;
             case R.id.btn_withdrawals: // 提现按钮
                 checkWithdrawals();
